The device location is tracked carelessly. When a screen asks for both the GPS and the network provider, whichever fix arrives last wins. A coarse network fix can therefore overwrite a fresh, accurate GPS fix moments later, and a cached fix is ignored even when it is much newer than the one held.

Updates also keep running at full rate while the screen is in the background, until the activity is destroyed, which drains the battery.

The held fix should only ever improve, judged on age and accuracy. Tracking should stop while the screen is hidden and resume when it returns. Screens that already have a good enough fix should be able to stop tracking.

Today every location lookup ends in the same place. The runnable built by requestLocationUpdates gets the LocationManager and registers this activity for updates from the provider with a minimum time and distance of 0. It then feeds the cached fix to onLocationChanged, but only when myLocation is still null. onLocationChanged copies whatever it receives into myLocation and BaseFragment.myLocation, with no comparison at all. The splash screen calls getCellulerNetworkLoc and then getGPSLocation from its initializeData, so both providers feed the same static field from then on.

Two weaknesses follow from this. The first is quality. The network provider typically reports fixes that are accurate to hundreds of metres, while GPS is accurate to a few metres, and they interleave freely. The held fix flips between them, so whichever screen reads myLocation may get the coarse one right after a good one arrived.

The second weakness is lifetime. The registration made in the runnable is removed only in onDestroy. A screen that goes into the background, or sits under the next activity in the task, keeps both radios reporting every fix.

For quality, I want a single decision that every fix passes through, live or cached: should this fix replace the one held? Age is weighed first and accuracy second. A fix more than two minutes newer than the held one replaces it whatever its accuracy, because the device has probably moved. A fix more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, since that probably reflects movement rather than a weaker source. Everything else is rejected. Both limits become named constants next to PERMISSIONS.

One detail matters for accuracy. getAccuracy returns 0 when the fix has no accuracy, which would make such a fix look perfect and let it beat everything. I treat a missing accuracy as Float.MAX_VALUE instead. A fix without accuracy then loses to any fix that has one within the two-minute window. When neither fix has an accuracy, the difference is 0, and the newer one wins.

Here is an example with a held GPS fix taken at time 1,000,000 ms with an accuracy of 8 m. A network fix then arrives at 1,030,000 ms with an accuracy of 1,200 m. Today it simply overwrites the GPS fix. Under the new rule, the age gain is 30,000 ms, inside the two-minute window. The accuracy loss is 1,192 m, which is positive and above 200, and the providers differ, so the GPS fix is kept. If the network fix instead arrives at 1,180,000 ms, the gain of 180,000 ms exceeds 120,000, so it replaces the GPS fix despite being coarse. At that point the old fix is the bigger risk.

The same rule lets me simplify the cached fix. Today getLastKnownLocation is used only when nothing is held. With the comparison in onLocationChanged, the cached fix can always go through it. A cached fix ten minutes older than the held one gives an age gain of -600,000 ms and is rejected, just as it is skipped today. A cached fix several minutes newer than a stale held fix, perhaps one carried over from an earlier activity through the static field, now replaces it. Before, it was ignored.

I considered filtering by provider alone, preferring GPS whenever it has reported. I rejected that because a GPS fix goes stale indoors while the network keeps reporting. An age-then-accuracy rule handles that case, and a provider preference does not.

For lifetime, the runnable should no longer register directly. It records the provider in a map from provider to the permission it needs, and it starts updates only if the activity is between onResume and onPause. onResume starts every recorded provider, and onPause calls removeUpdates(this) while keeping the map, so returning to the screen restarts tracking without the screen asking again. This ordering also fits the permission flow. The dialog pauses the activity, onRequestPermissionsResult runs the lookup before onResume, and the lookup then only records the provider. Likewise a lookup started from initializeData runs before the first onResume, and tracking begins a moment later when the screen becomes visible.

Starting a provider goes through one helper. It returns early if there is no LocationManager yet, or if ActivityCompat.checkSelfPermission reports the recorded permission as no longer granted. A user can take the permission back in system settings while the screen is hidden. Without this check, requestLocationUpdates in onResume would throw SecurityException, and the MissingPermission suppression would hide that from lint. The existing registration has the same 0, 0 minimums, so the rate while visible is unchanged.

I am also adding a protected way to stop tracking and forget the providers. Without it, onResume would restart updates for a screen that already got what it needed, and there would be no way out short of destroying the activity. The method clears the map and removes updates, and myLocation keeps its last fix.

onDestroy stays as it is. Its removeUpdates is now normally redundant after onPause, but it is harmless, and its comment is still true. The doc comments on the file header, on myLocation and on mLocationManager must change to match, because fixes are no longer all written and updates no longer run from grant to destroy. onProviderEnabled and onProviderDisabled stay no-ops. A registration for a disabled provider resumes by itself when the provider comes back, and myLocation keeps its last fix either way.

There are a few edges to note. getTime comes from the provider's clock, and GPS time can differ slightly from the system clock. That difference is far below two minutes and only affects near-ties. Subclasses that override onResume or onPause must call super, which Android already enforces. Callers of getGPSLocation, getCellulerNetworkLoc and onLocationChanged keep their signatures. The difference they notice is that a worse fix no longer replaces myLocation, and that updates pause while the screen is hidden.

A test should pin down the rule with hand-built Location objects. It should check a worse fix from the other provider within two minutes (kept), the same fix more than two minutes newer (replaces), and an equally accurate newer fix (replaces). It should also check a fix without accuracy against one with it (loses) and a fix more than two minutes older (rejected). A second test should drive the lifecycle: a lookup before onResume registers nothing, onResume registers, onPause unregisters, and stopLocationUpdates prevents the next onResume from registering.

@@ -4,8 +4,9 @@
  * views that already exist. Network calls go through request, which reads the reply on a new
  * thread and hands it back on the main thread to onPostExecution of the activity or of the
  * fragment that asked. Location and phone-state lookups go through whenGranted, which either runs
- * them at once or parks them in pendingLookups until the permission dialog answers. Each location
- * fix is written to static fields that this class shares with BaseFragment.
+ * them at once or parks them in pendingLookups until the permission dialog answers. Location
+ * updates run only while the screen is resumed, and a fix is written to the static fields that this
+ * class shares with BaseFragment only when it beats the one already held on age and accuracy.
  */
 package com.valletia.DRS.base;
 
@@ -60,12 +61,22 @@
     // The runtime permissions the lookups need, asked for together
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does: the device has probably moved in between.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the held
+     * one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_METRES = 200f;
 
     // Shared by every screen: read once at start, kept when the next activity opens
     protected static String DEVICE_IMEI;
     /**
-     * The latest fix from either provider, or null until the first onLocationChanged; it is
-     * static, so the next activity starts with it.
+     * The best fix so far from either provider, or null until the first one arrives; it is
+     * static, so the next activity starts with it and compares new fixes against it.
      */
     protected static Location myLocation;
 
@@ -76,9 +87,17 @@
     protected DatabaseManager mDataBase;
     protected TelephonyManager mTelephonyManager;
     /**
-     * Stays null until a location lookup is granted, which is why onDestroy checks it.
+     * Stays null until a location lookup is granted, which is why onPause, onDestroy and the
+     * start of updates check it.
      */
     private LocationManager mLocationManager;
+    /**
+     * The providers a granted lookup asked for, each with the permission it needs; onResume starts
+     * their updates again after onPause stopped them.
+     */
+    private final Map<String, String> trackedProviders = new HashMap<>();
+    // True between onResume and onPause, the only time location updates are registered
+    private boolean canTrack;
     // Lookups waiting for the answer to the permission dialog, by the permission they need
     private final Map<String, Runnable> pendingLookups = new HashMap<>();
 
@@ -103,6 +122,28 @@
         initializeControls();
         attachListeners();
         initializeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canTrack = true;
+        // Starts again every provider a lookup asked for, so returning to the screen brings fresh
+        // fixes without the screen asking again.
+        for (Map.Entry<String, String> tracked : trackedProviders.entrySet()) {
+            startUpdates(tracked.getKey(), tracked.getValue());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canTrack = false;
+        if (mLocationManager != null) {
+            // Stops every provider while the screen is hidden; trackedProviders keeps them, so
+            // onResume starts them again.
+            mLocationManager.removeUpdates(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -265,22 +306,49 @@
         requestLocationUpdates(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER);
     }
 
-    private void requestLocationUpdates(String permission, final String provider) {
+    private void requestLocationUpdates(final String permission, final String provider) {
         whenGranted(permission, new Runnable() {
             @Override
             @SuppressWarnings("MissingPermission")
             public void run() {
                 mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // A minimum time and distance of 0 deliver every fix the provider reports.
-                mLocationManager.requestLocationUpdates(provider, 0, 0, BaseActivity.this);
+                trackedProviders.put(provider, permission);
+                // A lookup run while the screen is paused, for example from the permission dialog
+                // or from initializeData, is only recorded; onResume starts it.
+                if (canTrack) {
+                    startUpdates(provider, permission);
+                }
+                // The cached fix goes through the same comparison as a live one, so a fix already
+                // received is replaced only by a better one.
                 Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                // The cached fix is used only when none is held yet, so a fix already received is
-                // not replaced by a possibly older one.
-                if (myLocation == null && lastKnown != null) {
+                if (lastKnown != null) {
                     onLocationChanged(lastKnown);
                 }
             }
         });
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates(String provider, String permission) {
+        // The permission may have been taken back in the system settings while the screen was
+        // hidden; the provider then stays off instead of throwing SecurityException.
+        if (mLocationManager == null
+                || ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A minimum time and distance of 0 deliver every fix the provider reports.
+        mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
+    /**
+     * Stops every location update and forgets the providers, so onResume does not start them
+     * again; a screen that has the fix it needs calls this. myLocation keeps the last fix.
+     */
+    protected void stopLocationUpdates() {
+        trackedProviders.clear();
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -348,12 +416,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the held one is dropped, so a network fix does not
+        // overwrite a fresh GPS fix.
+        if (!isBetterFix(location, myLocation)) {
+            return;
+        }
         myLocation = location;
         // Both copies are updated so activities and fragments read the same fix.
         BaseFragment.myLocation = location;
     }
 
     /**
+     * Decides whether a new fix should replace the held one. Age counts first, then accuracy, so
+     * neither a coarse fix nor an old cached fix replaces a fresh, accurate one.
+     */
+    private static boolean isBetterFix(Location fix, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long ageGain = fix.getTime() - held.getTime();
+        if (ageGain > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageGain < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        // Positive when the new fix is less accurate, that is, its radius is larger.
+        float accuracyLoss = accuracyOf(fix) - accuracyOf(held);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        boolean newer = ageGain > 0;
+        if (newer && accuracyLoss == 0) {
+            return true;
+        }
+        // A newer, somewhat worse fix from the same provider probably reflects movement rather
+        // than a weaker source.
+        boolean sameProvider = fix.getProvider() != null && fix.getProvider().equals(held.getProvider());
+        return newer && sameProvider && accuracyLoss <= ACCURACY_TOLERANCE_METRES;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would look perfect; it counts as the worst.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Required by LocationListener; status changes are ignored.
      */
     @Override
